The VIP entry panel is rendered in one long `bindData` branch that patches only some views on each bind, so the result depends on what earlier binds left behind. The growth entry is only ever shown and never hidden again, even when a later bind has no account data or test mode is on. A type-8 member or a member with the on-demand bit crashes the bind if the account data is missing or its ad text is shorter than two characters. Every bind should draw the whole panel from the data alone, and these cases should hide the expiry text instead of crashing.

Today `bindData` does everything inline. It reads the account name and id from `getData()`, asks `AccountManager` whether someone is logged in and switches between the logged-out and logged-in panels. In the logged-in case it sets the name, hides the tips and then runs through three membership cases. Each case turns on and off only the views it cares about. The type-0 branch hides the orange-kumiao and mix views and shows a fixed text. The type-8 branch shows the orange-kumiao tag and an expiry text. The remaining branch hides every tag and the text, then shows the ones whose bits are set. The logged-out branch only flips the two panels, and its own comment admits that the inner views keep whatever the last logged-in bind set.

The weakest part is the growth entry. After the two panels are handled, it is made visible when `getData()` is non-null and `AppConfig.testMode` is false, and there is no matching else. A holder that once received data with an account part keeps the entry visible forever. A later bind whose `getData()` is null, or any bind while test mode is on, leaves it exactly as it was. The comment above the block says as much. The holder is created by the waterfall item factory and, being a holder, is rebound as data changes, so this stale state is reachable in normal use.

The second real problem is the expiry text. Both the type-8 branch and the on-demand bit in the mix branch build it as "有效期至：" plus `getAdText()` with its last two characters cut by `substring(0, length - 2)`. That expression calls `getData()` without a check, even though the lines above it compute the account name with a null check. It calls `getAdText()` twice without a check too, and it assumes at least two characters. Take a logged-in type-8 user whose data has an `adText` of "x". The code asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException` out of a view binder. If `getData()` is null it throws a `NullPointerException` instead. Either way the whole row fails to bind over a decorative line of text.

I want every bind of `UserVipData` to follow one pattern. First the logged-in panel goes back to a neutral state: name empty and gone, tips gone, text empty and gone, and all five tag views gone. Then only what the current data calls for is turned on. This is what the mix branch already does by hand for its own four views. Widening that to the whole panel and doing it before the login check removes the "keep whatever the last bind set" caveat. It also lets the type-0 and type-8 cases stop hiding views one by one. I will put the reset in a private `resetLoggedInViews` and call it unconditionally right after the login state is read. It runs even when logged out, so the hidden panel holds no stale name or tags when it is shown again.

After the reset, the logged-in path splits into two small private helpers. `bindAccountName` reads the name with the same null-tolerant `getData()` check as before. It returns early on an empty name, since the reset has already left the view empty and gone. Otherwise it shows the masked name. The masking moves into a static `maskAccountName` that keeps the rule exactly: only an 11-character string is passed through the same `replaceAll` pattern. "12345678901" still becomes "123****8901", and an 11-character name with a letter is still shown unchanged. `bindVipType` holds the three membership cases, now written against named constants for 0, 1, 2, 4 and 8 instead of bare numbers. The comments keep the same meanings as the old ones.

For the text itself I add `buildExpiryText`. It returns null when `getData()` is null, when `getAdText()` is null, or when the ad text is shorter than two characters. Otherwise it returns the same "有效期至：" prefix plus the ad text without its last two characters. A tiny `showVipText` shows a non-empty string and otherwise does nothing, so the text view stays hidden from the reset. I considered falling back to showing the whole ad text when it is too short, but that would invent a display that nobody asked for. Hiding the line matches what the mix branch already does when the on-demand bit is absent.

The exact bounds matter here. The old code works for any ad text of two or more characters, and for exactly two it shows just the prefix with nothing after it. The new check rejects only lengths below two, so a two-character ad text still yields the bare prefix. `showVipText` sees a non-empty string and shows it, which is what happens today. An ad text like "2030-12-31xx" gives "有效期至：2030-12-31" under both versions.

With the logged-in type-8 example and an ad text of "x", the old lines throw. The new lines give a null text, so the orange-kumiao tag is shown and the text view stays hidden. With type 5 and null data, the old lines show the child tag and then throw inside the on-demand branch. The new lines show the child and on-demand tags inside the mix view and no text. The masked name is also absent, because the name lookup already tolerated null data.

For the growth entry, `bindGrowthEntry` computes the same condition as before, `getData()` non-null and test mode off. It sets the view to `VISIBLE` when the condition holds and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the code only ever turns the entry on, which suggests it probably starts as gone in the layout. Hiding it the same way returns the row to that look. A holder first bound with account data shows the entry. If it is then rebound with data whose `getData()` is null, the old code keeps the entry visible. The new code hides it.

The entry's up and down focus links from the constructor stay as they are. When the growth entry is gone, the platform's focus search probably skips a target that cannot take focus and falls back to its normal directional search. So the welfare and growth-task tiles should still move up somewhere sensible, but that needs checking on a device. One edge case follows from the same change: if the growth entry holds focus when a bind hides it, focus will leave it. That can only happen when the data really lost its account part or test mode turned on, which is exactly when the entry should not be reachable.

The logged-out path still only swaps the two panels after the reset. Login state is still read from `AccountManager` rather than from the data, so an object with account fields still shows the logged-out panel when nobody is logged in. I keep that comment. The return value logic is untouched: null data turns `isChanged` to false, data of another type returns true without touching views, and `loggedIn` is still stored on the holder. The unused local for the account id goes away with the rest of the inline lookup, since nothing ever read it. The doc comment on `bindData` gains a sentence saying that each bind starts from a cleared logged-in panel, and the growth and logged-out comments that would become false are rewritten.

`onClick` and the constructor do not change, and no new imports are needed. `TextUtils`, `View`, `AppConfig` and `AccountManager` are already imported, and the helpers use only those, the already imported `UserVipData` and `String`. The constants are private, so no other class can start to depend on them.

A test should pin several things. Binding a type-8 user with ad text "x", and with null `getData()`, leaves the text view gone instead of throwing. A two-character ad text still shows the bare prefix. Type 3 shows the child and movie tags and no text, while type 5 shows the child and on-demand tags and the expiry text. Binding non-null data and then null `getData()` hides the growth entry again, as does any bind with test mode on. A mix bind followed by a type-0 bind leaves every mix tag hidden and shows one of the two fixed texts, depending on `isUserVipTypeExpired`.

@@ -34,6 +34,14 @@
     private String pendingId = "";
     private String pendingName = "";
     private boolean loggedIn = false;
+
+    // Values of `getUserVipType()`: 0 is no membership and 8 a single membership type. Any other
+    // value is read as a combination of the bit flags 1, 2 and 4.
+    private static final int VIP_TYPE_NONE = 0;
+    private static final int VIP_TYPE_CHILD = 1;
+    private static final int VIP_TYPE_MOVIE = 2;
+    private static final int VIP_TYPE_KUMIAO = 4;
+    private static final int VIP_TYPE_ORANGE_KUMIAO = 8;
 
     private RelativeLayout vipInfoContent;
     private RoundImageView userIconView;
@@ -115,7 +123,8 @@
 
     /**
      * Views change only when the base class reports new data. Null data turns the result to false.
-     * Data of another type leaves the views untouched but still returns true.
+     * Data of another type leaves the views untouched but still returns true. Every bind of
+     * `UserVipData` first clears the logged-in panel, so nothing from an earlier bind survives.
      */
     @Override
     public boolean bindData(Object data) {
@@ -129,112 +138,150 @@
                     UserVipData userVipData = (UserVipData)data;
                     Log.i("VipEntryItem", "userVipData:" + userVipData);
 
-                    // getData() may be null, as the check further down also allows.
-                    String accountName = userVipData.getData() != null ? userVipData.getData().getAccountName() : null;
-                    String accountId = userVipData.getData() != null ? userVipData.getData().getAccountId() : null;
-
                     // Login state comes from `AccountManager`, not from the data. A data object
                     // with account fields still shows the logged-out panel when no one is logged
                     // in.
                     loggedIn = AccountManager.getInstance().isLoggedIn();
 
                     Log.i("VipEntryItem", "isLogined:" + loggedIn);
+
+                    // The logged-in panel is cleared on every bind, logged in or not, so a
+                    // previous bind never leaves a name, tag or text behind.
+                    resetLoggedInViews();
+
                     if (loggedIn) {
                         unloginContent.setVisibility(View.GONE);
                         loggedInContent.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(accountName)) {
-                            vipNameView.setVisibility(View.VISIBLE);
-
-                            // Only an 11-character name made of digits matches the pattern. Its
-                            // middle four digits are masked, so "12345678901" becomes
-                            // "123****8901". Eleven characters that include a non-digit are shown
-                            // as they are.
-                            if (accountName.length() == 11) {
-                                accountName = accountName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            }
-
-                            vipNameView.setText(accountName);
-                        } else {
-                            vipNameView.setText("");
-                            vipNameView.setVisibility(View.GONE);
-                        }
-
-                        vipTipsView.setVisibility(View.GONE);
-
-                        // 0 means no membership and 8 is a single membership type. Any other value
-                        // is read as bit flags 1, 2 and 4: for example 5 shows the child and
-                        // on-demand tags plus the expiry text, and 3 shows the child and movie
-                        // tags with no text.
-                        int vipType = userVipData.getUserVipType();
-                        if (vipType == 0) { //非会员
-                            orangeKumiaoView.setVisibility(View.GONE);
-                            mixView.setVisibility(View.GONE);
-
-                            //会员到期
-                            if (userVipData.isUserVipTypeExpired()) {
-                                vipTextView.setText("您的会员已过期");
-                            } else { //不是会员
-                                vipTextView.setText("您还不是会员");
-                            }
-
-                            vipTextView.setVisibility(View.VISIBLE);
-                        } else if (vipType == 8) { //酷喵单
-                            orangeKumiaoView.setVisibility(View.VISIBLE);
-                            mixView.setVisibility(View.GONE);
-
-                            // The expiry text is `adText` with its last two characters dropped.
-                            // This needs a non-null `getData()` and an `adText` of at least two
-                            // characters.
-                            vipTextView.setText("有效期至：" + userVipData.getData().getAdText().substring(0, userVipData.getData().getAdText().length() - 2));
-                            vipTextView.setVisibility(View.VISIBLE);
-                        } else { //混合单
-                            orangeKumiaoView.setVisibility(View.GONE);
-
-                            // Every tag and the text are hidden first because a previous bind may
-                            // have left them visible. Only the bits set in this type are then
-                            // shown again.
-                            childView.setVisibility(View.GONE);
-                            movieView.setVisibility(View.GONE);
-                            kumiaoView.setVisibility(View.GONE);
-                            vipTextView.setVisibility(View.GONE);
-
-                            mixView.setVisibility(View.VISIBLE);
-
-                            if ((vipType & 1) != 0) { //少儿单
-                                childView.setVisibility(View.VISIBLE);
-                            }
-
-                            if ((vipType & 2) != 0) { //影视单
-                                movieView.setVisibility(View.VISIBLE);
-                            }
-
-                            if ((vipType & 4) != 0) { //酷喵点播单
-                                kumiaoView.setVisibility(View.VISIBLE);
-                                // Only the on-demand bit sets the expiry text; for other bit sets
-                                // vipTextView stays hidden.
-                                vipTextView.setText("有效期至：" + userVipData.getData().getAdText().substring(0, userVipData.getData().getAdText().length() - 2));
-                                vipTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindAccountName(userVipData);
+                        bindVipType(userVipData);
                     } else {
-                        // Logged out, only the panels are switched. Views inside the logged-in
-                        // panel keep whatever the last logged-in bind set.
+                        // Logged out, only the panels are switched; the hidden logged-in panel
+                        // stays in its cleared state.
                         unloginContent.setVisibility(View.VISIBLE);
                         loggedInContent.setVisibility(View.GONE);
-
                     }
 
-                    // The growth entry needs account data and test mode off. This code never hides
-                    // it again, so once shown it stays visible.
-                    if (userVipData.getData() != null && !AppConfig.testMode) {
-                        growthEntryView.setVisibility(View.VISIBLE);
-                    }
+                    bindGrowthEntry(userVipData);
                 }
             }
 
         }
         return isChanged;
+    }
+
+    /**
+     * Puts every view inside the logged-in panel back to its empty, hidden state.
+     */
+    private void resetLoggedInViews() {
+        vipNameView.setText("");
+        vipNameView.setVisibility(View.GONE);
+        vipTipsView.setVisibility(View.GONE);
+        vipTextView.setText("");
+        vipTextView.setVisibility(View.GONE);
+
+        orangeKumiaoView.setVisibility(View.GONE);
+        mixView.setVisibility(View.GONE);
+        childView.setVisibility(View.GONE);
+        movieView.setVisibility(View.GONE);
+        kumiaoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account name, masked when it looks like a phone number. getData() may be null, in
+     * which case the name view stays hidden.
+     */
+    private void bindAccountName(UserVipData userVipData) {
+        String accountName = userVipData.getData() != null ? userVipData.getData().getAccountName() : null;
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+
+        vipNameView.setText(maskAccountName(accountName));
+        vipNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an 11-character name made of digits matches the pattern. Its middle four digits are
+     * masked, so "12345678901" becomes "123****8901". Eleven characters that include a non-digit
+     * are shown as they are.
+     */
+    private static String maskAccountName(String accountName) {
+        if (accountName.length() == 11) {
+            return accountName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return accountName;
+    }
+
+    /**
+     * Turns on the tags and text for the membership type. For example 5 shows the child and
+     * on-demand tags plus the expiry text, and 3 shows the child and movie tags with no text.
+     */
+    private void bindVipType(UserVipData userVipData) {
+        int vipType = userVipData.getUserVipType();
+        if (vipType == VIP_TYPE_NONE) { //非会员
+            //会员到期
+            if (userVipData.isUserVipTypeExpired()) {
+                showVipText("您的会员已过期");
+            } else { //不是会员
+                showVipText("您还不是会员");
+            }
+        } else if (vipType == VIP_TYPE_ORANGE_KUMIAO) { //酷喵单
+            orangeKumiaoView.setVisibility(View.VISIBLE);
+            showVipText(buildExpiryText(userVipData));
+        } else { //混合单
+            mixView.setVisibility(View.VISIBLE);
+
+            if ((vipType & VIP_TYPE_CHILD) != 0) { //少儿单
+                childView.setVisibility(View.VISIBLE);
+            }
+
+            if ((vipType & VIP_TYPE_MOVIE) != 0) { //影视单
+                movieView.setVisibility(View.VISIBLE);
+            }
+
+            if ((vipType & VIP_TYPE_KUMIAO) != 0) { //酷喵点播单
+                kumiaoView.setVisibility(View.VISIBLE);
+                // Only the on-demand bit sets the expiry text; for other bit sets
+                // vipTextView stays hidden.
+                showVipText(buildExpiryText(userVipData));
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty text. An empty or null text leaves vipTextView hidden, as the reset left it.
+     */
+    private void showVipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        vipTextView.setText(text);
+        vipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The expiry text is `adText` with its last two characters dropped. Missing data, a missing
+     * `adText` or one shorter than two characters gives null, so no text is shown.
+     */
+    private static String buildExpiryText(UserVipData userVipData) {
+        if (userVipData.getData() == null) {
+            return null;
+        }
+        String adText = userVipData.getData().getAdText();
+        if (adText == null || adText.length() < 2) {
+            return null;
+        }
+        return "有效期至：" + adText.substring(0, adText.length() - 2);
+    }
+
+    /**
+     * The growth entry needs account data and test mode off. It is shown when both hold and hidden
+     * again otherwise, so a later bind can take it away.
+     */
+    private void bindGrowthEntry(UserVipData userVipData) {
+        boolean showGrowth = userVipData.getData() != null && !AppConfig.testMode;
+        growthEntryView.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
     }
 
     @Override
